In the device connect repository, the two delayed tasks behind a connect attempt, the timeout and the state query, are cancelled by the same pair of calls written out in three places. The full reset of delayed work and both tracked devices is likewise repeated in the SPP disconnect path and the listener teardown. If one copy drifts, a stale task could report a failure for an attempt that is already settled. Each kind of cleanup should be stated once and used wherever it is needed. Callbacks, their order, the connection states and the commands sent must stay exactly as they are.

A connect attempt has two delayed tasks behind it, `connectTimeoutTask` and `queryConnectStateTask`, plus the `connectingDevice` field that says which device the attempt is for. Three places need the tasks gone: `onItemRemoved` when the pending device disappears, `onItemUpdated` when the pending device is reported connected, and the start of `connectDevice`, where a new request supersedes an older one. Each spells out the same two `handler.removeCallbacks` calls.

There is a second, broader cleanup. `onSppDisconnect` and `unregisterListeners` both call `handler.removeCallbacksAndMessages(null)` and then set `connectingDevice` and `disconnectingDevice` to null. Those three statements are identical in both methods. Nothing is broken today, but the rule that these things go together exists only by repetition. If another delayed task is given to the attempt, or another field tracks an operation in progress, every copy has to be found, and a missed one means a late task firing for something that is over.

I want two private helpers, one per kind of cleanup. `cancelConnectTasks` removes the timeout and the query and nothing else. `resetPendingOperations` clears everything queued on the handler and forgets both devices. I keep them apart because they differ in scope: the comment in `onSppDisconnect` says the handler also carries bonded-device tasks. Using the broad reset in `connectDevice` or in the list observer would drop that follow-up for an unrelated disconnect, and would also lose `disconnectingDevice`.

It is tempting to let `cancelConnectTasks` clear `connectingDevice` too, since both observer methods do so shortly after cancelling. That would change results. In `onItemRemoved`, `notifyLastCallback(connectingDevice, 2)` runs between the cancellation and the clearing, so clearing early would hand it null instead of the device. In `connectDevice`, the already-connected check follows the cancellation and returns without touching the field. So the helper leaves the field alone and says so in its comment, and each caller keeps its own assignment where it stands.

Take device A pending with its timeout armed, and suppose A is removed from the list. Under the present lines both tasks are removed, the last callback is notified with code 2 for A, and `connectingDevice` becomes null. Under the new lines `cancelConnectTasks()` removes the same two tasks, and the same notification and assignment follow. Now suppose A is pending and `connectDevice` is called with B, whose state is 1. Today the two tasks are cancelled, the "device is already connected" line is logged and the method returns with `connectingDevice` still pointing at A. That stays so. Whether it is ideal is a separate question, and I do not want to settle it inside a cleanup.

For the broad reset, take A connecting, B disconnecting and work queued on the handler when the SPP link drops. Both before and after, the queue is emptied first and then both fields are null. In `unregisterListeners` the position matters as well: the notify listener and the observer are released first, and the reset comes last. I put the call exactly where the three statements are now, so the sequence is unchanged. In `onSppDisconnect` the existing comment about a link that is gone still explains why the reset happens there.

Nothing changes for callers. `DualConnectManager` calls `onSppDisconnect`, `addCallback`, `connectDevice` and `disconnectDevice`, and `PdlDeviceConnPresenter` adds and removes itself as a callback; all those signatures stay, and both helpers are private. The helpers are ordinary instance methods, so the anonymous list observer can call them directly, and no import is needed.

A test should pin behaviour through the callbacks and not through the helpers. Useful cases are: a pending device removed from the list gives one failure and no second one when the main looper is advanced past the delays; a pending device reported connected gives a success and no later failure; and an SPP disconnect during a pending connect gives no callback at all afterwards. A further case should check that starting a connect does not discard a queued bonded-device request, because that is what would break if someone later merged the two helpers.

@@ -132,8 +132,7 @@
             // Reference comparison: this fires only when the removed object is the very instance
             // stored as connectingDevice.
             if (connectingDevice != null && device == connectingDevice) {
-                handler.removeCallbacks(connectTimeoutTask);
-                handler.removeCallbacks(queryConnectStateTask);
+                cancelConnectTasks();
                 notifyLastCallback(connectingDevice, 2);
                 connectingDevice = null;
             }
@@ -161,8 +160,7 @@
                         // A connected report for the pending device ends the attempt; both tasks
                         // are removed so they cannot later report a failure for it.
                         if (device == connectingDevice) {
-                            handler.removeCallbacks(connectTimeoutTask);
-                            handler.removeCallbacks(queryConnectStateTask);
+                            cancelConnectTasks();
                             connectingDevice = null;
                         }
                         notifyAllCallbacks(device, 1);
@@ -234,9 +232,7 @@
         LogUtils.i(logTag, "onSppDisconnect");
         // Drops the pending timeout, query and bonded-device tasks, so nothing fires for a link
         // that is gone.
-        handler.removeCallbacksAndMessages(null);
-        connectingDevice = null;
-        disconnectingDevice = null;
+        resetPendingOperations();
     }
 
     /**
@@ -294,8 +290,7 @@
         LogUtils.i(logTag, "connectPdlDevice");
         // Pending tasks from an earlier attempt are cancelled first; a new connect replaces
         // connectingDevice.
-        handler.removeCallbacks(connectTimeoutTask);
-        handler.removeCallbacks(queryConnectStateTask);
+        cancelConnectTasks();
         if (device.getPdlDeviceConnState() == 1) {
             LogUtils.i(logTag, "connectPdlDevice stop: device is already connected");
             return;
@@ -487,6 +482,25 @@
         // MAC.
         AudioBluetoothApi.getInstance().unregisterCurrentNotifyListener(mac, logTag);
         PairedDevicesManager.getInstance(mac).removeObserver(this);
+        resetPendingOperations();
+    }
+
+    /**
+     * 取消当前连接的延时任务：连接超时任务和连接状态查询任务。
+     */
+    private void cancelConnectTasks() {
+        // connectingDevice is left as it is, because callers may still have to report it; other
+        // work on the handler, such as the bonded-device task, stays queued.
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(queryConnectStateTask);
+    }
+
+    /**
+     * 清空所有延时任务，并清除正在连接和正在断开的设备。
+     */
+    private void resetPendingOperations() {
+        // Broader than cancelConnectTasks: everything queued on the handler is dropped and both
+        // operations are forgotten without notifying any callback.
         handler.removeCallbacksAndMessages(null);
         connectingDevice = null;
         disconnectingDevice = null;
